The end-to-end music tests only ever check frame counts for one-second tones. The frame check is fixed at 45 to 55 frames, so a longer track, or a queued track that plays on by itself, cannot be checked for complete delivery. Several edges also have no test: trailing volumes of 0, 1 and 100, seeking back past the start, stopping or skipping mid-track, resuming by a different player, rejoining while excluded, and a target-only list surviving a restart. The suite should cover these with the same precise frame and message checks, and the one-second checks should stay as strict as they are.

The class drives a real server process and checks the "[voicechat] music_stream:" flush line through assertFrames. As it stands, that helper parses the frame count and rebuilds the expected "player1 50, player2 50" list from the names it is given. It then insists on a count between 45 and 55, and its failure message says "about 50 frames for one second". The method's comment says the same. That bound is baked in, so every frame check in the suite has to use a one-second tone.

That leaves a hole in what "the track reached the listener" means. A two-second tone should produce about 100 frames. Under today's helper, a flush line such as "music_stream: 100 frames; player1 100, player2 100" fails because 100 is above 55. A broken stream that cut every track off after one second would give about 50 frames and pass. So nothing can check that a longer track is streamed whole, or that each track in a queue is.

I do not want to change the existing signature, because every current call passes just the line and the player names. Instead I keep that form and have it hand on to a new overload that also takes the track length in seconds. The expected count is 50 frames a second, rounded. The slack is the larger of five frames and a tenth of the count. For one second that gives 50 with a slack of 5, so the window is 45 to 55 exactly as before, and no existing check gets looser. For two seconds it gives 100 with a slack of 10, so 90 to 110. Java picks between the two forms without ambiguity, since a player name is never a double. The helper's comment describes the one-second check and the class header comment does not say what the frame count is checked against, so I reword them to match.

With that in place, the first new case plays a two-second tone from the console. It waits for "Voice targets: 2." and checks the flush line at 2.0 seconds for both players. Then it asks now and expects "Nothing playing | volume 10 | queue 0", the same defaults the existing now test relies on.

The queue case matters most for the new overload. It queues one.wav and two.wav and uses skip with nothing playing to start the first. It then takes the first flush line and checks it at one second. The awkward part is reaching the second flush line. The existing tests show that await after a send answers lines from that send onward, and that repeated awaits on the same text are not used to find a later line. So I wait for player2's "Now playing next: ... (requested by server)" announcement, which means two.wav has begun. Then I send now and expect "playing | Unknown title - Unknown artist". That moves the search point past the first flush. The two-second track is still running, so the next flush that await finds must be its own, and I check it at 2.0 seconds. I could have used next, but its return value is not used anywhere, so I avoid relying on it.

Next to it goes a skip case for the other branch. With a four-second track playing and nothing queued, skip should answer "Skipped. Queue is empty." and leave nothing playing.

For pause and stop I add two cases. The first pauses a four-second track from the console, then stops it while paused and expects "Stopped playback.". After that, resume has nothing left and should say "Nothing is paused.". I then wait past the track's remaining length and ask now again. If the paused track had been left alive and started again, now would show it playing. I also assert that "Resumed playback." never appears across the run. The second case has player1 pause and player2 resume. player2 should get "Resumed playback.", and player1 should be told "player2 resumed playback.", following the "player1 paused playback." form. It reuses framesNow to show the count moves again after resuming.

Seeking has a clamp at the end ("Seeked to 0:06 / 0:06."), and nothing exercises the matching floor. The new case first confirms backward is refused with nothing playing. It then plays the six-second tone and goes ten seconds back right after the start, expecting "Seeked to 0:00 / 0:06." and player1's "server seeked backward 10 second(s).". awaitPosition is given "[01]", so a reported 0:00 or 0:01 is accepted while Lavaplayer catches up. Forward 60 then ends the track, its flush line follows, and now reports nothing playing.

The trailing volume is meant to accept 1 to 100, with anything else kept as part of the URL, and both ends deserve a check. Playing with " 100" should announce "server started playback at volume 100: " followed by the bare URL, with now showing "| volume 100 |". After that track's flush, " 1" should give "| volume 1 |". That pattern cannot match "| volume 10 |", because the character after the 1 differs. On the other side, " 0" and " -5" should both be kept in the URL. The announcement then ends in " 0" or " -5", the load fails with "Lavaplayer could not load URL", and the volume stays at 10.

For targeting I add the mirror of the existing player1-only case. With "target only player2", a console-started track should report one voice target. The flush line should list "player2" alone, and since should contain no "[to player1]" line. Then I stop the server, start a second process on the same game folder, and expect "Mode: only player2" from target show. A second track should again reach only player2. The existing restart test covers only the all-players mode, so this pins down that an explicit list is stored too.

The last case checks that opting back in does not lift an exclusion. With player2 excluded, player2 leaves and then joins again, and target show must still list "Excluded: player2". A track then goes to player1 alone, and player2 gets no message. Clearing the exclusion should bring player2 back: the next track reports "Voice targets: 2." and both players appear in the flush line.

Some edges I have weighed. The trailing-volume case reuses the same tone file for both plays, as the existing restart test already does. In the bounds case, the now after each play is sent while the one-second track is still running, the same timing the existing now test accepts. The wait after stopping while paused is longer than the four seconds of the track, so a revived track could not slip past the final check. None of the existing assertions are touched. The only behaviour change to a shared helper is the wording of its failure message, which now names the expected count and the length it was computed from.

@@ -4,7 +4,8 @@
  * lines and waits for the lines printed back. Lines sent with a player name in angle brackets are
  * answered to that player, and plain lines are answered to the console. The "[voicechat]
  * music_stream:" line, which the tests wait for to know a track has finished, carries how many
- * frames each listener got; assertFrames checks it, while framesNow reads the running count.
+ * frames each listener got; assertFrames checks it against the track's length, while framesNow
+ * reads the running count.
  */
 package com.pellerel.music;
 
@@ -53,9 +54,18 @@
      * Builds the expected list from the first frame count, so "50 frames" with player1 and player2
      * expects "player1 50, player2 50": each named listener, in that order, got the same frames
      * and no one else is listed. A one-second tone should give about 50 frames, so anything from
-     * 45 to 55 passes.
+     * 45 to 55 passes; this form is for one-second tracks.
      */
     private static void assertFrames(String flushLine, String... players) {
+        assertFrames(flushLine, 1.0, players);
+    }
+
+    /**
+     * The same check for a track of the given length. Fifty frames a second are expected, give or
+     * take five frames or a tenth of the count, whichever is more, so one second still accepts 45
+     * to 55 and two seconds accept 90 to 110.
+     */
+    private static void assertFrames(String flushLine, double seconds, String... players) {
         Matcher flush = FLUSH.matcher(flushLine);
         assertTrue(flush.find(), flushLine);
         StringBuilder expected = new StringBuilder();
@@ -64,7 +74,10 @@
         }
         assertEquals(expected.toString(), flush.group(2));
         int frames = Integer.parseInt(flush.group(1));
-        assertTrue(frames >= 45 && frames <= 55, "about 50 frames for one second: " + flushLine);
+        int expectedFrames = (int) Math.round(seconds * 50);
+        int slack = Math.max(5, expectedFrames / 10);
+        assertTrue(frames >= expectedFrames - slack && frames <= expectedFrames + slack,
+                "about " + expectedFrames + " frames for " + seconds + " second(s): " + flushLine);
     }
 
     /**
@@ -95,6 +108,15 @@
         server.await("[to console] [Music] Lavaplayer could not load URL");
         server.await("[to player2] [Music] Lavaplayer could not load URL");
         server.send("/music now").await("[to console] [Music] Nothing playing");
+    }
+
+    @Test
+    void aLongerTrackStreamsFramesInProportionToItsLength() throws Exception {
+        // A two-second tone must give each player about twice the frames of a one-second one, so a
+        // stream cut short after one second fails here.
+        server.send("/music play " + audio.wav("two.wav", 2.0)).await("[to console] [Music] Voice targets: 2.");
+        assertFrames(server.await("[voicechat] music_stream:"), 2.0, "player1", "player2");
+        server.send("/music now").await("[to console] [Music] Nothing playing | volume 10 | queue 0");
     }
 
     @Test
@@ -137,6 +159,39 @@
     }
 
     @Test
+    void stopWhilePausedEndsThePlaybackForGood() throws Exception {
+        server.send("/music play " + audio.wav("long.wav", 4.0)).await("[to console] [Music] Now playing");
+        Thread.sleep(500);
+        server.send("/music pause").await("[to console] [Music] Paused playback.");
+        server.await("[to player1] [Music] server paused playback.");
+        server.send("/music stop").await("[to console] [Music] Stopped playback.");
+        // Once stopped there is nothing left to resume.
+        server.send("/music resume").await("[to console] [Music] Nothing is paused.");
+        server.send("/music now").await("[to console] [Music] Nothing playing");
+        // Waiting longer than the whole four-second track shows the paused track did not come
+        // back on its own.
+        Thread.sleep(4500);
+        server.send("/music now").await("[to console] [Music] Nothing playing | volume 10 | queue 0");
+        assertFalse(server.all().contains("Resumed playback."), server.all());
+    }
+
+    @Test
+    void aTrackPausedByOnePlayerCanBeResumedByAnother() throws Exception {
+        server.send("/music play " + audio.wav("long.wav", 4.0)).await("[to console] [Music] Now playing");
+        Thread.sleep(500);
+        server.send("<player1> /music pause").await("[to player1] [Music] Paused playback.");
+        // A frame polled just before the pause may still be counted after its reply.
+        Thread.sleep(100);
+        int paused = framesNow();
+        // player2 did not pause the track yet may resume it, and player1 is told who did.
+        server.send("<player2> /music resume").await("[to player2] [Music] Resumed playback.");
+        server.await("[to player1] [Music] player2 resumed playback.");
+        Thread.sleep(400);
+        assertTrue(framesNow() > paused);
+        server.send("/music stop").await("[to console] [Music] Stopped playback.");
+    }
+
+    @Test
     void stopWhileTheTrackIsStillLoadingKeepsItFromStarting() throws Exception {
         String slow = audio.wav("slow.wav", 1.0);
         // First while the URL resolves, then while Lavaplayer loads it to play.
@@ -196,6 +251,21 @@
     }
 
     @Test
+    void backwardPastTheStartIsHeldAtZero() throws Exception {
+        // Seeking back with nothing playing is refused just like seeking forward.
+        server.send("/music backward 5").await("[to console] [Music] Nothing is playing.");
+        server.send("/music play " + audio.wav("six.wav", 6.0)).await("[to console] [Music] Now playing");
+        // Ten seconds back from a track just started would go below zero, so it is held at 0:00.
+        assertTrue(server.send("/music backward 10").await("Seeked to ").endsWith("Seeked to 0:00 / 0:06."), server.since());
+        server.await("[to player1] [Music] server seeked backward 10 second(s).");
+        awaitPosition("[01]");
+        // The track still plays on from the start and can be ended by a seek past its length.
+        assertTrue(server.send("/music forward 60").await("Seeked to ").endsWith("Seeked to 0:06 / 0:06."), server.since());
+        server.await("[voicechat] music_stream: ");
+        server.send("/music now").await("[to console] [Music] Nothing playing");
+    }
+
+    @Test
     void volumeCommandAndTrailingPlayVolumeSetTheGlobalVolume() throws Exception {
         server.send("/music volume 55").await("[to console] [Music] Global volume set to 55.");
         server.send("/music now").await("| volume 55 |");
@@ -203,6 +273,23 @@
         // than the 55 set before.
         server.send("/music play " + audio.wav("one.wav", 1.0) + " 40").await("[to console] [Music] Now playing");
         server.send("/music now").await("| volume 40 |");
+    }
+
+    @Test
+    void trailingVolumesOfOneAndHundredAreTheEndsOfTheRange() throws Exception {
+        String url = audio.wav("one.wav", 1.0);
+        // 100 is the top of the range, so it is taken as the volume and the URL is announced
+        // without it.
+        server.send("/music play " + url + " 100");
+        server.await("[to player1] [Music] server started playback at volume 100: " + url);
+        server.await("[to console] [Music] Now playing");
+        server.send("/music now").await("| volume 100 |");
+        server.await("[voicechat] music_stream:");
+        // 1 is the bottom of the range and is taken as the volume too.
+        server.send("/music play " + url + " 1");
+        server.await("[to player1] [Music] server started playback at volume 1: " + url);
+        server.await("[to console] [Music] Now playing");
+        server.send("/music now").await("| volume 1 |");
     }
 
     @Test
@@ -214,6 +301,21 @@
         server.await("[to player1] [Music] server started playback: " + url + " 101");
         server.await("[to console] [Music] Lavaplayer could not load URL");
         server.send("/music now").await("| volume 10 |");
+    }
+
+    @Test
+    void aTrailingZeroOrNegativeNumberStaysPartOfTheUrl() throws Exception {
+        String url = audio.wav("one.wav", 1.0);
+        // 0 is just below the range, so like 101 it stays part of the URL and nothing loads.
+        server.send("/music play " + url + " 0");
+        server.await("[to player1] [Music] server started playback: " + url + " 0");
+        server.await("[to console] [Music] Lavaplayer could not load URL");
+        server.send("/music now").await("[to console] [Music] Nothing playing | volume 10 |");
+        // A negative number is no volume either.
+        server.send("/music play " + url + " -5");
+        server.await("[to player1] [Music] server started playback: " + url + " -5");
+        server.await("[to console] [Music] Lavaplayer could not load URL");
+        server.send("/music now").await("[to console] [Music] Nothing playing | volume 10 |");
     }
 
     @Test
@@ -250,6 +352,31 @@
         server.send("/music now").await("[to console] [Music] Nothing playing | volume 10 | queue 0");
         // Skip with an empty queue has nothing to start.
         server.send("/music skip").await("[to console] [Music] Skipped. Queue is empty.");
+    }
+
+    @Test
+    void queuedTracksStreamInFullOneAfterAnother() throws Exception {
+        server.send("/music queue add " + audio.wav("one.wav", 1.0)).await("Queued #1: Unknown title - Unknown artist | 0:01");
+        server.send("/music queue add " + audio.wav("two.wav", 2.0)).await("Queued #2: Unknown title - Unknown artist | 0:02");
+        // Skip with nothing playing starts one.wav; two.wav follows by itself when it ends.
+        server.send("/music skip").await("[to console] [Music] Skipped current track.");
+        server.await("[to console] [Music] Now playing");
+        String first = server.await("[voicechat] music_stream:");
+        server.await("[to player2] [Music] Now playing next: Unknown title - Unknown artist (requested by server)");
+        // Asking now once two.wav has begun moves the search past the first flush line, so the
+        // next one found belongs to the two-second track.
+        server.send("/music now").await("[to console] [Music] playing | Unknown title - Unknown artist");
+        assertFrames(first, 1.0, "player1", "player2");
+        assertFrames(server.await("[voicechat] music_stream:"), 2.0, "player1", "player2");
+        server.send("/music now").await("[to console] [Music] Nothing playing | volume 10 | queue 0");
+    }
+
+    @Test
+    void skipWhilePlayingWithAnEmptyQueueEndsTheTrack() throws Exception {
+        server.send("/music play " + audio.wav("long.wav", 4.0)).await("[to console] [Music] Now playing");
+        // Nothing is queued, so the playing track is ended and nothing takes its place.
+        server.send("/music skip").await("[to console] [Music] Skipped. Queue is empty.");
+        server.send("/music now").await("[to console] [Music] Nothing playing | volume 10 | queue 0");
     }
 
     @Test
@@ -294,6 +421,24 @@
     }
 
     @Test
+    void aTargetListOfPlayer2AloneLeavesPlayer1OutAndPersists() throws Exception {
+        server.send("/music target only player2").await("[to console] [Music] Targeting only 1 player(s).");
+        server.send("/music play " + audio.wav("one.wav", 1.0)).await("[to console] [Music] Voice targets: 1.");
+        server.await("[to player2] [Music] Now playing");
+        assertFrames(server.await("[voicechat] music_stream:"), "player2");
+        assertFalse(server.since().contains("[to player1]"), server.since());
+        server.stop();
+
+        // The list of one target is stored with the game folder and still applies after a restart.
+        server = ServerConsole.start(gameDir, "player1", "player2");
+        server.send("/music target show").await("[to console] Mode: only player2");
+        server.send("/music play " + audio.wav("one.wav", 1.0)).await("[to console] [Music] Voice targets: 1.");
+        server.await("[to player2] [Music] Now playing");
+        assertFrames(server.await("[voicechat] music_stream:"), "player2");
+        assertFalse(server.since().contains("[to player1]"), server.since());
+    }
+
+    @Test
     void exclusionAndOptOutWinOverTheTargetListForFramesAndMessages() throws Exception {
         // @a targets both players, and the exclusion then takes player2 out of that list, leaving
         // one voice target.
@@ -313,4 +458,22 @@
         server.send("/music queue clear").await("[to player1] [Music] server cleared the queue.");
         assertFalse(server.since().contains("[to player2]"), server.since());
     }
+
+    @Test
+    void joiningAgainDoesNotLiftAnExclusion() throws Exception {
+        server.send("/music exclude add player2").await("Excluded 1 player(s).");
+        // player2 opts out and back in; the exclusion set from the console still stands.
+        server.send("<player2> /music leave").await("[to player2] [Music] You left the music stream.");
+        server.send("<player2> /music join").await("[to player2] [Music] You joined the music stream.");
+        server.send("/music target show").await("[to console] Excluded: player2");
+        server.send("/music play " + audio.wav("one.wav", 1.0)).await("[to console] [Music] Voice targets: 1.");
+        server.await("[to player1] [Music] Now playing");
+        assertFrames(server.await("[voicechat] music_stream:"), "player1");
+        assertFalse(server.since().contains("[to player2]"), server.since());
+        // Clearing the exclusion brings player2 back for the next track.
+        server.send("/music exclude clear").await("Cleared excluded players.");
+        server.send("/music play " + audio.wav("one.wav", 1.0)).await("[to console] [Music] Voice targets: 2.");
+        server.await("[to player2] [Music] Now playing");
+        assertFrames(server.await("[voicechat] music_stream:"), "player1", "player2");
+    }
 }
